The data-layer tests only ever switch things on. Nothing checks that removing a favourite league, removing one of several favourite teams, or switching a watch off actually changes the query parameters. Nothing checks that the quick-view load stops returning a league once it is no longer a favourite. Nothing checks that a failed connection is still reported when favourites exist.

These are the paths users take every time they tidy their favourites. A regression there would go unnoticed. Please cover them without weakening any existing assertion.

Today every test builds state in one direction. `providerStoresFavouriteAndWatchRows` does switch the one team favourite off again, but only checks that the favourites string becomes empty and that the watch parameter stays. `favouriteParamsComeFromProviderRows` only ever adds leagues, teams and watches. Nothing checks that switching a favourite off removes just that id and leaves the others in place, or that a parameter disappears entirely once its last id goes. Watches are never switched off at all.

On the quick-view side, `quickViewReturnsFavouriteLeagueMatchesInWindow` runs once with leagues 1 and 4 favourited. `serverDownReportsConnectionFailure` runs with no favourites. So there is no evidence that the league filter follows the current favourites rather than whatever was stored first. There is also no evidence that the failure path still reports failure when there is something to filter on.

For the parameter builders, I want a test that favourites leagues 1 and 4 plus teams 101 and 202, then removes them one at a time. The starting string follows the pattern the existing test already pins: colon-joined ids per kind, each kind behind its own prefix, so `&leagueIds=1:4&teamIds=101:202`.

Removing league 1 should give `&leagueIds=4&teamIds=101:202`. Removing team 101 should then give `&leagueIds=4&teamIds=202`. Removing league 4 should give `&teamIds=202`. That last step matters because the existing empty-table check says the builders return the empty string rather than a bare parameter name. The same rule should hold per kind, so the league prefix must vanish rather than linger with nothing after it.

The same test then registers watches 1013 at 5000 and 1031 at 9000, the values the existing test uses. It switches 1013 off and expects `&matchIds=1031` for the window 0..9999. It then switches 1031 off and expects the empty string.

I also want to extend the existing provider test rather than only adding new ones. It ends by asserting that the watch row "with the same _id stays" after the team favourite is removed. That only shows one direction of independence between the two tables. I add the mirror case: put team 101 back, switch watch 1013 off, and expect `getMatchWatchParams(ctx, 0, 9999)` to be empty while `getFavouritesParams(ctx)` still gives `&teamIds=101`.

Under the present lines that test stops at `&matchIds=1013`. With the extension, the same 0..9999 window is expected to give the empty string once the watch is off. Nothing before that point changes.

For the quick view, the checks in the existing test are already what I want for any successful load. They assert state 50 and error type 0, then walk `r.data` to confirm each `FxOdds` has `tId` in an allowed set and `matchDate` inside the window, bounds included. Copying that loop into a second test would duplicate the exact comparisons that must stay aligned.

So I pull the loop into a helper that takes the `DataState`, the window bounds and the allowed league ids, runs the same assertions, and returns the collected match ids. The existing test then calls it with leagues 1 and 4 and keeps its own `contains(1013) && contains(1031)` and `!contains(1011)` checks on the returned list. Every assertion it made before is still made, with the same bounds and the same message text for the league check. The league check now tests membership in a varargs array instead of `fx.tId == 1 || fx.tId == 4`. For the arguments 1 and 4 the two are the same condition.

I considered leaving the existing test untouched and only adding a new one with its own loop. But the point of the helper is that a future change to what counts as a valid fixture happens in one place. The existing comment about fixtures belonging to league 1 or 4 stays at the call site, where those two numbers are passed.

The new quick-view test favourites 1 and 4, then switches 1 off, and loads the same twelve-hour window around now. Under the current data the old test expects 1013 and 1031, both from leagues 1 or 4. With league 1 removed, the helper is called with only league 4 allowed, so any fixture still tagged league 1 fails the league assertion with its id in the message.

I deliberately do not assert which of 1013 or 1031 survives. The lines here do not say which league each belongs to, so naming one would rest on data I would only be guessing at. I do keep `assertFalse(ids.contains(1011))`, since 1011 was already excluded with both leagues on and removing a league cannot bring it back.

One edge case: if neither match belongs to league 4, the loop simply sees fewer fixtures. The test still holds because it only constrains what is returned, not how much.

For the failure path, I add a test that favourites 1 and 4 and then runs the same twelve-hour window inside `offline(...)`. It expects state 99 and error type 1, exactly as the existing offline test does for 0..HOUR with no favourites. `now` is a local that is never reassigned, so the lambda can capture it, and the lambda returns null like the existing one. It is probably worth having because a request with league parameters builds a different query string than one without. A failure report that depended on the query would show up here and not in the bare case.

I do not add a separate listener cleanup. `quickView` already replaces the singleton listener on every call, and each new test makes a single call. The class header comment describes the suite as add-only, in three steps, so I add a sentence saying the tests also switch favourites and watches off and check that the parameters and quick-view result follow.

What the new tests pin down is removal. Removing one id leaves the others in their original order. Removing the last id of a kind drops that kind's prefix. Switching a watch off removes it from the match window without touching favourites. The quick-view filter tracks the current favourite leagues. A connection failure is reported the same way with or without favourites.

@@ -3,7 +3,8 @@
  * through the content provider, and FavouriteUtils turns those rows into query-string parameters.
  * The quick-view load then uses the favourite leagues to return a filtered match list. The
  * quick-view helper registers its listener on the DataStateCtr singleton before it starts the
- * load, so no state reported during the load is missed.
+ * load, so no state reported during the load is missed. The tests also switch favourites and
+ * watches off again and check that both the parameters and the quick-view result follow.
  */
 package net.cyvotia.sportmateclub;
 
@@ -61,6 +62,31 @@
 		waitFor(() -> !states.isEmpty());
 		// Only the first kept update is returned, even if more arrive later.
 		return states.get(0);
+	}
+
+	/**
+	 * Checks that a quick-view result loaded successfully and that every fixture in it belongs to
+	 * one of the given leagues and has a date inside start..end, bounds included. Returns the match
+	 * ids in the order they came back.
+	 */
+	private List<Integer> fixtureIds(DataState ds, long start, long end, int... leagues) {
+		assertEquals(50, ds.currentState);
+		QVDataResult r = (QVDataResult) ds.requestObject;
+		assertEquals(0, r.errorType);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object o : r.data) {
+			FxOdds fx = (FxOdds) o;
+			boolean allowed = false;
+			for (int lg : leagues) {
+				if (fx.tId == lg) {
+					allowed = true;
+				}
+			}
+			assertTrue("league " + fx.tId, allowed);
+			assertTrue(fx.matchDate >= start && fx.matchDate <= end);
+			ids.add(fx.matchId);
+		}
+		return ids;
 	}
 
 	@Test
@@ -91,6 +117,12 @@
 		assertEquals("", FavouriteUtils.getFavouritesParams(ctx));
 		// the watch row with the same _id stays
 		assertEquals("&matchIds=1013", FavouriteUtils.getMatchWatchParams(ctx, 0, 9999));
+
+		// The other direction: switching the watch off leaves the team favourite in place.
+		new TeamFavouriteUpdateTask(ctx, 101, true, "Arsenal").run();
+		new WatchUpdateTask(ctx, 1013, "matchid", false, 3, 5000L).run();
+		assertEquals("", FavouriteUtils.getMatchWatchParams(ctx, 0, 9999));
+		assertEquals("&teamIds=101", FavouriteUtils.getFavouritesParams(ctx));
 	}
 
 	@Test
@@ -119,26 +151,54 @@
 	}
 
 	@Test
+	public void removedFavouritesAndWatchesLeaveParams() {
+		faveLeague(1, true);
+		faveLeague(4, true);
+		new TeamFavouriteUpdateTask(ctx, 101, true, "Arsenal").run();
+		new TeamFavouriteUpdateTask(ctx, 202, true, "T202").run();
+		assertEquals("&leagueIds=1:4&teamIds=101:202", FavouriteUtils.getFavouritesParams(ctx));
+		// Removing one id of a kind keeps the others in their order.
+		faveLeague(1, false);
+		assertEquals("&leagueIds=4&teamIds=101:202", FavouriteUtils.getFavouritesParams(ctx));
+		new TeamFavouriteUpdateTask(ctx, 101, false, "Arsenal").run();
+		assertEquals("&leagueIds=4&teamIds=202", FavouriteUtils.getFavouritesParams(ctx));
+		// With no league left, the league parameter disappears rather than staying with no ids.
+		faveLeague(4, false);
+		assertEquals("&teamIds=202", FavouriteUtils.getFavouritesParams(ctx));
+
+		new WatchUpdateTask(ctx, 1013, "matchid", true, 3, 5000L).run();
+		new WatchUpdateTask(ctx, 1031, "matchid", true, 3, 9000L).run();
+		new WatchUpdateTask(ctx, 1013, "matchid", false, 3, 5000L).run();
+		assertEquals("&matchIds=1031", FavouriteUtils.getMatchWatchParams(ctx, 0, 9999));
+		new WatchUpdateTask(ctx, 1031, "matchid", false, 3, 9000L).run();
+		assertEquals("", FavouriteUtils.getMatchWatchParams(ctx, 0, 9999));
+	}
+
+	@Test
 	public void quickViewReturnsFavouriteLeagueMatchesInWindow() throws Exception {
 		faveLeague(1, true);
 		faveLeague(4, true);
 		long now = System.currentTimeMillis();
 		// Uses a twelve-hour window centred on now. Matches 1013 and 1031 must be in the result
 		// and 1011 must not.
-		DataState ds = quickView(now - 6 * HOUR, now + 6 * HOUR);
-		assertEquals(50, ds.currentState);
-		QVDataResult r = (QVDataResult) ds.requestObject;
-		assertEquals(0, r.errorType);
-		List<Integer> ids = new ArrayList<Integer>();
 		// Every returned fixture must belong to league 1 or 4 and have a date inside the window,
 		// bounds included.
-		for (Object o : r.data) {
-			FxOdds fx = (FxOdds) o;
-			assertTrue("league " + fx.tId, fx.tId == 1 || fx.tId == 4);
-			assertTrue(fx.matchDate >= now - 6 * HOUR && fx.matchDate <= now + 6 * HOUR);
-			ids.add(fx.matchId);
-		}
+		List<Integer> ids = fixtureIds(quickView(now - 6 * HOUR, now + 6 * HOUR), now - 6 * HOUR, now + 6 * HOUR, 1, 4);
 		assertTrue(ids.toString(), ids.contains(1013) && ids.contains(1031));
+		assertFalse(ids.contains(1011));
+	}
+
+	@Test
+	public void quickViewDropsUnfavouritedLeague() throws Exception {
+		faveLeague(1, true);
+		faveLeague(4, true);
+		faveLeague(1, false);
+		long now = System.currentTimeMillis();
+		long start = now - 6 * HOUR;
+		long end = now + 6 * HOUR;
+		// With league 1 switched off only league 4 is left, so no fixture from league 1 may come
+		// back.
+		List<Integer> ids = fixtureIds(quickView(start, end), start, end, 4);
 		assertFalse(ids.contains(1011));
 	}
 
@@ -153,4 +213,19 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void serverDownReportsConnectionFailureWithFavourites() throws Exception {
+		// Favourite leagues add parameters to the request, and the failure must still be reported
+		// the same way.
+		faveLeague(1, true);
+		faveLeague(4, true);
+		long now = System.currentTimeMillis();
+		offline(() -> {
+			DataState ds = quickView(now - 6 * HOUR, now + 6 * HOUR);
+			assertEquals(99, ds.currentState);
+			assertEquals(1, ((QVDataResult) ds.requestObject).errorType);
+			return null;
+		});
+	}
 }
